The large boat renderer can only ever draw the plain variant. Its constructor hard-codes the chest flag to false, both for the parent renderer and for the per-type texture and model table, even though the helper methods already know how to choose chest_boat textures and chest models. A chest-carrying large boat entity therefore has no renderer to register. The renderer should be able to serve a chest variant as well, with chest textures and chest models for every boat type. The existing registration for the plain large boat must keep behaving exactly as it does now.

The constructor calls super(context, false) and then rebuilds f_173934_ by streaming over Boat.Type.values(). For each type it pairs a ResourceLocation built from m_234565_(type, false) with a model from m_245348_(context, type, false). Both helpers take a chestBoat parameter and branch on it. m_234565_ switches between textures/entity/chest_boat/ and textures/entity/boat/. m_245348_ switches between ModelLayers.m_233550_ and ModelLayers.m_171289_, and between the chest and plain model classes. Because every call passes a literal false, the chest branches can never run. The Javadoc on m_245348_ even says the constructor always passes false. The renderer is half-prepared for a chest variant, but there is no way to ask for one.

What I want is a second public constructor that takes a chestBoat boolean and threads it through all three spots: the super call, the texture helper and the model helper. The existing one-argument constructor becomes a delegating this(context, false). Keeping that signature matters. The client setup registers the renderer with LargeBoatRenderer::new, which needs a constructor taking only the context, and that registration must keep building the plain large boat exactly as before. With two constructors, the method reference still resolves to the one-argument form, because the provider interface hands over a single context, so that line compiles unchanged.

I considered a different route: a second subclass for the chest variant that overrides the table. It would duplicate the whole stream-and-collect block only to flip one flag, and the helpers are private, so the subclass could not reuse them anyway. A single flag on the constructor fits the parent renderer, which already takes a (context, boolean) pair. I also thought about keeping the flag in a field, but nothing after construction reads it. The lambdas capture the constructor parameter directly, which is enough because it is effectively final.

Here is how the table looks today. For Boat.Type.OAK the entry is textures/entity/boat/ plus the name from m_38429_() plus .png, paired with a LargeBoatModel baked from the m_171289_ layer. BAMBOO gets a RaftModel from the same kind of layer. Under the new two-argument constructor with true, OAK maps to textures/entity/chest_boat/ plus the same name and .png, paired with a ChestBoatModel from the m_233550_ layer, and BAMBOO gets a ChestRaftModel. With false, or through the one-argument constructor, every entry is identical to what is built now, and super still receives false.

One limitation should be stated rather than hidden. The chest branch of m_245348_ returns the ordinary ChestBoatModel, not an enlarged one. A chest variant built this way therefore draws at regular chest-boat size, and only the plain variant gets LargeBoatModel. I leave that branch as it stands, because a large chest model does not exist yet. Inventing one is a separate piece of work. The comments should say plainly which model each combination produces, so nobody expects a large chest boat.

Two comments become inaccurate. The file header describes only the LargeBoatModel case and should mention the second constructor and the chest textures and models it selects. The Javadoc on m_245348_ claims the constructor always passes false, which will no longer be true. I rewrite it to describe both the raft and non-raft outcomes for each value of chestBoat. The comment on m_234565_ already describes both paths and stays as it is.

A test, probably a client-side one with a baked model set, should build the renderer both ways and compare the table. With the one-argument constructor, every non-bamboo entry should hold a LargeBoatModel and a boat/ texture. With true, every entry should point at chest_boat/ and hold ChestBoatModel or, for BAMBOO, ChestRaftModel. The test should also check that all Boat.Type values are present in both cases, so the flag never drops a type from the map.

@@ -2,7 +2,8 @@
  * Boat renderer that keeps the inherited BoatRenderer drawing but swaps in its own per-type
  * texture and model table, so non-bamboo boats use LargeBoatModel. After super builds its own map,
  * the constructor replaces the inherited f_173934_ map, pairing each Boat.Type with a texture path
- * and a model.
+ * and a model. A second constructor takes a chestBoat flag so the same renderer can serve a chest
+ * variant, which draws chest_boat textures with the chest models instead.
  */
 package net.jalvivio.bulletsboats.entities.render;
 
@@ -28,19 +29,28 @@
 public class LargeBoatRenderer extends BoatRenderer {
 
     public LargeBoatRenderer(EntityRendererProvider.Context context) {
-        super(context, false);
+        this(context, false);
+    }
+
+    /**
+     * Builds the renderer for the plain large boat or, with chestBoat true, for its chest variant,
+     * which takes textures from textures/entity/chest_boat/ and the chest models.
+     */
+    public LargeBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
+        super(context, chestBoat);
         this.f_173934_ = Stream.of(Boat.Type.values()).collect(ImmutableMap.toImmutableMap(
                 type -> type,
                 type -> Pair.of(
-                        new ResourceLocation(m_234565_(type, false)),
-                        m_245348_(context, type, false)
+                        new ResourceLocation(m_234565_(type, chestBoat)),
+                        m_245348_(context, type, chestBoat)
                 )
         ));
     }
 
     /**
-     * BAMBOO keeps a raft model; with chestBoat false, as the constructor always passes, every
-     * other type gets LargeBoatModel.
+     * BAMBOO keeps a raft model, ChestRaftModel when chestBoat is true and RaftModel otherwise.
+     * Every other type gets LargeBoatModel for the plain boat and the regular ChestBoatModel for
+     * the chest variant; chestBoat is the flag the renderer was constructed with.
      */
     private ListModel<Boat> m_245348_(EntityRendererProvider.Context context, Boat.Type type, boolean chestBoat) {
         ModelLayerLocation layerLocation = chestBoat ? ModelLayers.m_233550_(type) : ModelLayers.m_171289_(type);
